History rows can show data that belongs to a different record. Rows are recycled, and binding stops at the first field a record lacks. When that happens, every later field keeps whatever the recycled row showed before. A JSON null comes out as the literal word "null", and an empty date is still sent to the date formatter.

Each row should show only its own record. Every field should be bound on its own. A field that is absent, null or blank should show a neutral placeholder, and the other fields should still display normally. Without this, a user can read a number, amount or status that belongs to another recharge.

Today getView binds a row inside a single try block. It makes five getString calls in a fixed order: mobile number, operator, amount, date, status. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends binding for that row. The file's own comment on the catch says this: the later fields keep their earlier text. For a freshly inflated row that earlier text is whatever row_history puts there. For a recycled convertView it is the previous record's values, which is the worse case. A record with no amount, shown in a recycled row, would show the amount, date and status of another recharge next to its own mobile number and operator.

There are two quieter problems. getString does not throw for a JSON null; it turns the value into the text "null", so a record with a null status prints "null" in the status column. A present but empty date string goes through the replace calls unchanged and is passed to AppUtils.formatDate as an empty string. That is probably not something formatDate is written to handle, and the row has nothing sensible to show in that case anyway.

The fix I want is for each field to stand alone. Each field is read on its own, and a missing value becomes a visible placeholder. A recycled row then never keeps stale text, and one bad field no longer hides the fields after it. I will use a dash, held in a private constant so it is defined in one place. Every field is always set, so there is no path left where a TextView keeps its old contents.

For reading, I will add a small static helper that returns null when the key is absent, holds JSON null, or holds only whitespace. In every other case it returns the value exactly as stored. JSONObject.isNull covers both the absent key and JSON null in one check. After that, optString with an empty fallback gives the text without throwing. I trim only to decide whether the value is blank and I return the untrimmed value, so valid values print exactly as they do now. A second helper sets a TextView to the value or to the placeholder. The amount and date keep their existing transformations in their own helpers, and each helper passes a null straight through. A missing amount therefore shows the dash instead of the bare rs prefix, and a missing date never reaches formatDate.

I considered keeping the try block and resetting every view to the placeholder before it. That would hide stale text, but the first missing key would still blank out every later field even when those keys are present. It also keeps getString, which still shows "null" for JSON null. Catching per field with five separate try blocks would work but repeats the same pattern five times. The read helper does the same job with no exceptions involved. Once nothing throws, the JSONException import is no longer used and can go.

I am also moving the binding into the view holder as a bind method that takes the record. The holder already owns the five TextViews. getView shrinks to choosing or inflating the row and then calling viewHolder.bind(items.get(position)). The holder is a non-static inner class, so it can still reach the activity through formatAmount for the rs string. The static helpers sit in the adapter next to getItemId, where both the holder and any later code can use them.

The comments need care. The amount comment, which says the amount follows the rs string with no separator, moves with the concatenation into formatAmount and stays true. The date comment, which describes stripping /Date( and )/, moves into the date helper. It gains one sentence saying a missing value is handled before that point. The catch comment goes away along with the catch. The header comment says every getView call rebinds all fields from the object at that position. That is still true, but it should now add that absent, null or blank values show a placeholder, so the header describes the new guarantee.

Here is a worked example. Say a recycled row last showed a record with amount 50 and status Success. The new record has mobile number 9876543210, operator Airtel and no amount key. Today the row shows 9876543210 and Airtel, then getString throws on the amount. The row keeps rs50, the old date and Success. With the new binding it shows 9876543210, Airtel, a dash for amount, the new record's formatted date, and the new record's own status. Now take a record whose status is JSON null and whose date is "/Date(1514745000000)/". Today the date goes to formatDate as "1514745000000" with pattern dd MMM yyyy, and the status reads "null". Afterwards the date takes exactly the same path, and the status shows the dash.

Some edge cases. Numeric JSON values, such as an amount stored as a number, come back from optString as their string form, which matches what getString gave. A date without the /Date( wrapper passes through the replace calls unchanged, as it does now. If formatDate itself returns null for some input, bindField will show the dash where an empty text used to appear. That seems like the right reading of a date that cannot be formatted, and it is probably rare. Values that are only whitespace now show the dash instead of a blank-looking field. Nothing changes for callers: the constructor, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter from getActivity() and its history list in the same way.

A test should cover a recycled row. Bind a full record into a holder, then bind a record missing the amount into the same holder. Assert that amount shows the dash while date and status show the second record's values. Further cases are a JSON null status giving the dash rather than "null", an empty date string never reaching formatDate, and a complete record giving the same text as today for all five fields, including the rs prefix on the amount.

@@ -2,7 +2,8 @@
  * List adapter that shows one history record per row from a list of JSON objects: mobile number,
  * operator, amount, date and status. Rows are inflated once, and their views are cached in a
  * holder kept as the view tag. Every getView call rebinds all fields from the object at that
- * position.
+ * position. Each field is bound on its own: a value that is absent, JSON null or blank shows a
+ * placeholder, so a recycled row never keeps text from the record it showed before.
  */
 package com.zalmetor.zone.adapter;
 
@@ -20,13 +21,15 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryAdapter extends BaseAdapter {
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Shown in place of any field the record leaves out, holds as JSON null or leaves blank.
+    private static final String MISSING_FIELD = "-";
 
     public HistoryAdapter(Activity activity, ArrayList<JSONObject> items) {
         this.items = items;
@@ -49,6 +52,43 @@
         return 0L;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent, holds JSON null or
+     * holds only whitespace. A present value is returned as stored, without trimming.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Sets the text of one row field, falling back to the placeholder when the value is missing.
+     */
+    private static void bindField(TextView view, String value) {
+        view.setText(value != null ? value : MISSING_FIELD);
+    }
+
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // The amount is appended to the rs string resource with no separator.
+        return activity.getString(R.string.rs) + amount;
+    }
+
+    private static String formatDateField(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // The stored date arrives wrapped as /Date(...)/. Stripping both ends leaves the inner
+        // text, e.g. /Date(123)/ becomes 123, which is passed to formatDate with the pattern
+        // dd MMM yyyy. A missing date never reaches formatDate.
+        return AppUtils.formatDate(rawDate.replace("/Date(", "").replace(")/", ""), "dd MMM yyyy");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -63,23 +103,7 @@
             view = convertView;
         }
 
-        JSONObject object = items.get(position);
-        try {
-            viewHolder.mobileNo.setText(object.getString(ApiConstants.MOBILE_NO_KEY));
-            viewHolder.network.setText(object.getString(ApiConstants.OPERATOR_NAME_KEY));
-            // The amount is appended to the rs string resource with no separator.
-            viewHolder.amount.setText(activity.getString(R.string.rs) + object.getString(ApiConstants.AMOUNT_KEY));
-            // The stored date arrives wrapped as /Date(...)/. Stripping both ends leaves the inner
-            // text, e.g. /Date(123)/ becomes 123, which is passed to formatDate with the pattern
-            // dd MMM yyyy.
-            viewHolder.date.setText(AppUtils.formatDate(object.getString(ApiConstants.DATE_KEY).replace("/Date(", "").replace(")/", ""), "dd MMM yyyy"));
-            String status = object.getString(ApiConstants.RECHARGE_STATUS_KEY);
-            viewHolder.status.setText(status);
-        } catch (JSONException e) {
-            // getString throws when a key is missing. That stops binding at that field and leaves
-            // the later fields with their earlier text.
-            e.printStackTrace();
-        }
+        viewHolder.bind(items.get(position));
 
         return view;
     }
@@ -104,5 +128,18 @@
             status = convertView.findViewById(R.id.tvStatus);
             AppUtils.applyTypeface(layout);
         }
+
+        /**
+         * Binds every field of the row from one history record. Each field is read on its own,
+         * so a missing value shows the placeholder instead of text left over from the record
+         * this row displayed before, and never stops the fields after it from binding.
+         */
+        void bind(JSONObject object) {
+            bindField(mobileNo, readField(object, ApiConstants.MOBILE_NO_KEY));
+            bindField(network, readField(object, ApiConstants.OPERATOR_NAME_KEY));
+            bindField(amount, formatAmount(readField(object, ApiConstants.AMOUNT_KEY)));
+            bindField(date, formatDateField(readField(object, ApiConstants.DATE_KEY)));
+            bindField(status, readField(object, ApiConstants.RECHARGE_STATUS_KEY));
+        }
     }
 }
